The map screen's tests only ever leave the place-search screen by choosing a result. Nothing covers the ordinary case where the user opens the search for the start or the destination, types something, and then backs out without choosing. The driving screen then gets a cancelled result with no data. A mistake there could crash the screen, blank a field, or wipe a place chosen earlier, and the suite would not notice. I want the tests to cover backing out of the search, both before and after a fix. Both fields and the order checks should stay exactly as they were.

Every trip to the search screen in this test class goes through `pick`. It waits 600 ms, taps the field and takes the started-for-result intent from `shadowOf(screen).getNextStartedActivityForResult()`. It then builds `SearchParkingActivity` from that intent, types the words and settles. Next it clicks row 0 of `lv_search_result`. Last, it hands `shadowOf(place).getResultCode()` and `getResultIntent()` back through `receiveResult`. A row is always clicked, so the driving screen is only ever tested with a successful result that carries an Intent.

That leaves a real hole in the screen's own job. Its `onActivityResult` also runs when the user backs out of the search. In that case the result code is `RESULT_CANCELED` and the data Intent is null. If the screen reads the place name from the data without checking the code, it throws. If it checks the code but resets the field on anything other than success, a geocoded start or a picked destination is lost, and the next order is refused for no visible reason. Neither failure would show in the current suite, because every test that touches the fields ends in a pick.

I want a second way through the search screen that exercises this case. Most of the flow is shared: settle, tap, capture the request, build the search screen, type, settle, and feed the result back. The only difference is the step between typing and handing back. So I keep a single private method with a boolean that chooses between clicking row 0 and leaving. Two thin wrappers sit on top of it. `pick(field, words)` keeps its name and behaviour, so every existing test reads the same. A new `cancel(field, words)` types the same way and then leaves. I prefer this to copying the body into a second method, because the request capture and the `receiveResult` call are the delicate parts, and they should exist only once.

To leave the search screen I call `place.finish()` without ever setting a result. A plain `Activity` that finishes without `setResult` reports `RESULT_CANCELED` with no Intent, which is what the system back key produces. I could feed `Activity.RESULT_CANCELED` and null straight into `receiveResult` instead. Going through `finish()` keeps the code path identical to `pick`, because the values still come from `shadowOf(place)`. It also means the test notices if the search screen ever starts setting a result on its own way out. To make that explicit, the cancel branch asserts `RESULT_CANCELED` and a null result intent before handing them back. That needs an import of `android.app.Activity`.

The comment before the settle after typing says the list is filled "before row 0 is clicked". With a second branch that is only half the story, so I widen it to cover leaving the screen as well. The branch that clicks row 0 keeps its comment about the adapter needing at least one row. The header comment describes the helpers as tapping fields that hand off to the search screen and feeding its result back, and it lists what the tests cover. I extend both to mention leaving the search without a pick.

The first new test uses `openLocated`, so the start holds the geocoded address. Today, after opening, the start reads "中国北京市东城区王府井大街255号" and the destination reads "搜索目的地看看". After `cancel(R.id.tv_current_location, "东单")`, the start must still show that address, not "东单公园停车场" and not the placeholder. After cancelling a destination search for "国贸", the destination must still show "搜索目的地看看". The order must still be refused with "请先选择您的目的地，再进行下单~". So a cancelled result neither fills a field nor clears the start that the order check depends on.

The same test then picks "国贸" as the destination, which gives "国贸商城停车场" as in the existing tests. It then cancels a second destination search typed as "东单". The destination must stay "国贸商城停车场", the start must stay the geocoded address, and the order must go through with "订单已提交~". This is the case most likely to break through a careless reset. A cancelled search after a good pick must not undo the pick, and the order message proves the screen's internal state agrees with the text shown.

The second test covers the screen before any fix, opened with `open()` and no grant. Cancelling a start search must leave "搜索当前位置看看", and the order must still be refused with "请先选择您的当前位置，再进行下单~". It then checks that a cancelled attempt leaves nothing stuck. A following `pick` of "东单" still fills the start with "东单公园停车场", and the next order moves on to the destination refusal. The existing `anOrderNeedsAStartAndADestination` already shows that a start filled by the fix clears the start refusal. This test shows it still holds without a fix and after a cancel.

There are some edge cases in the helper itself. The cancel path still waits 600 ms before tapping and still settles after typing. The search screen's request therefore returns before the screen finishes, and no late network callback lands on a finished activity in a way that differs from a real user pressing back after seeing results. The helper takes the request intent from the driving screen just as `pick` does, so `receiveResult` matches the right request. If the driving screen ever used different request codes for start and destination, matching by intent would still route each result correctly.

I leave every existing assertion as it stands. `pick` keeps its signature, and its path still clicks row 0 and hands back the search screen's own result code and Intent. The tests that use it therefore see exactly what they see today. Nothing outside this class calls these private helpers. The new branch adds checks and loosens none.

The new tests need no extra sensor or permission setup. `startedApp` already places the device at the Wangfujing point and registers the orientation sensor, and `openLocated` grants both location permissions before the screen is built. So the geocoded start used as the expected value is the same string the first test already asserts.

@@ -3,14 +3,16 @@
  * server starts on the inherited port, late initialisation runs, an orientation sensor is
  * registered and the device fix is placed at a known point. Helpers build the activity, read the
  * map's location dot by reflection, tap fields that hand off to SearchParkingActivity and feed its
- * result back, and tap the order button to read the toast. settle waits for queued work, so map,
- * location and network callbacks have landed before each assertion. The tests cover the geocoded
- * fix, picking start and destination, order checks, permission-driven relocation and shutdown
+ * result back, either after a pick or after leaving it with nothing picked, and tap the order
+ * button to read the toast. settle waits for queued work, so map, location and network callbacks
+ * have landed before each assertion. The tests cover the geocoded fix, picking start and
+ * destination, backing out of the search, order checks, permission-driven relocation and shutdown
  * through the lifecycle.
  */
 package com.galsatix.smartpark.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -156,6 +158,19 @@
 
     /** Taps the field, types into the search screen it starts, picks the first result. */
     private void pick(int field, String words) throws Exception {
+        search(field, words, true);
+    }
+
+    /** Taps the field, types into the search screen it starts, then leaves it without a pick. */
+    private void cancel(int field, String words) throws Exception {
+        search(field, words, false);
+    }
+
+    /**
+     * Runs one trip to the search screen; choose picks row 0, otherwise the screen is left the way
+     * the back key leaves it. Either way its result is handed back to the driving screen.
+     */
+    private void search(int field, String words, boolean choose) throws Exception {
         // Waits 600 ms before the tap, so pending work from the previous step has run.
         settle(600);
         screen.findViewById(field).performClick();
@@ -163,12 +178,19 @@
         SearchParkingActivity place = Robolectric.buildActivity(SearchParkingActivity.class, search.intent).setup().get();
         ((EditText) place.findViewById(R.id.et_search_parking)).setText(words);
         // Settles after typing, so the search request returns and the result list is filled before
-        // row 0 is clicked.
+        // row 0 is clicked or the screen is left.
         settle();
-        ListView results = place.findViewById(R.id.lv_search_result);
-        // Clicking row 0 makes the search screen set its result; the adapter must hold at least
-        // one row for getView(0) to work.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        if (choose) {
+            ListView results = place.findViewById(R.id.lv_search_result);
+            // Clicking row 0 makes the search screen set its result; the adapter must hold at least
+            // one row for getView(0) to work.
+            results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        } else {
+            // Finishing without a result is what back does: a cancelled code and no Intent.
+            place.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+            assertNull(shadowOf(place).getResultIntent());
+        }
         // Hands the search screen's result code and Intent back to the driving screen, matched to
         // the request by the Intent it started.
         shadowOf(screen).receiveResult(search.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
@@ -220,6 +242,24 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPickKeepsBothFields() throws Exception {
+        openLocated();
+        // Typed but left unpicked: the geocoded start and the destination placeholder both stay.
+        cancel(R.id.tv_current_location, "东单");
+        assertEquals("中国北京市东城区王府井大街255号", text(R.id.tv_current_location));
+        cancel(R.id.tv_dest_location, "国贸");
+        assertEquals("搜索目的地看看", text(R.id.tv_dest_location));
+        assertEquals("请先选择您的目的地，再进行下单~", order());
+
+        // A picked destination is not undone by a later search that is left unpicked.
+        pick(R.id.tv_dest_location, "国贸");
+        cancel(R.id.tv_dest_location, "东单");
+        assertEquals("国贸商城停车场", text(R.id.tv_dest_location));
+        assertEquals("中国北京市东城区王府井大街255号", text(R.id.tv_current_location));
+        assertEquals("订单已提交~", order());
+    }
+
+    @Test
     public void anOrderNeedsAStartAndADestination() throws Exception {
         // Opened without a grant, so the start field keeps its placeholder and both orders are
         // refused for want of a start, even after a destination is picked.
@@ -235,6 +275,19 @@
         assertEquals("请先选择您的目的地，再进行下单~", order());
         pick(R.id.tv_dest_location, "国贸");
         assertEquals("订单已提交~", order());
+    }
+
+    @Test
+    public void leavingTheSearchBeforeAFixKeepsThePlaceholderAndAllowsALaterPick() throws Exception {
+        // Opened without a grant, so the start holds its placeholder when the search is left.
+        open();
+        cancel(R.id.tv_current_location, "东单");
+        assertEquals("搜索当前位置看看", text(R.id.tv_current_location));
+        assertEquals("请先选择您的当前位置，再进行下单~", order());
+        // A cancelled attempt leaves nothing stuck: the next pick still fills the start.
+        pick(R.id.tv_current_location, "东单");
+        assertEquals("东单公园停车场", text(R.id.tv_current_location));
+        assertEquals("请先选择您的目的地，再进行下单~", order());
     }
 
     @Test
